Several callbacks in SwitchDispatcher branch on the mode where there is nothing to decide, or repeat work across modes. Modes 0x11 and 0x19 of apply each spell out the same track group mapping. runOnPlayer has two identical branches, and runOnSession switches on the mode only to throw every time. createExit and createEnter wrap one special case in a full when. The class comment also says that the mode selects what every callback does, which is not so. Simplify these places so that real differences between modes stand out. Results, exceptions and call order must stay as they are.

SwitchDispatcher implements several callback interfaces with one class, and the mode value decides which behaviour an instance has. A reader therefore always asks the same question: what does this callback do for mode N? The code should answer that quickly. In the places I am about to touch it does not, because the when blocks suggest differences between modes that do not exist, or hide the one difference that does.

The clearest case is runOnPlayer. Its when has a branch for 0x2 and an else branch, and both call player.setMediaItems(list). With mode 0x2 and a list of three items, the player gets that list. With mode 0x5 and the same list, the player gets exactly the same call. A maintainer has to compare the two branches to learn that. With a single player.setMediaItems(list) as the body, both examples still give that one call, and the question does not come up.

runOnSession is similar. Its when contains only an else branch, so every mode throws ClassCastException. I replace it with a plain throw of the same exception, still without a message. The declared return type Any? can stay, because a body that always throws needs no return statement. I add a short comment saying that no mode handles a session task, since a bare throw in an override could otherwise look like unfinished work.

In apply, the duplication is real work and not just shape. Modes 0x11 and 0x19 both pass a SwitchDispatcher(27) and a groups value to H_2.a0, and wrap the result with ImmutableSequence.copyOf. Only the source of the groups differs. Mode 0x11 casts the input to MediaPeriodImpl, calls ensurePrepared and then reads trackGroups.groups, while mode 0x19 casts the input to MediaPeriodSource and reads getTrackGroups().groups. If someone changes the mapping in one branch and forgets the other, the two modes drift apart.

I give the two modes one shared branch that first picks the groups and then maps them once. For mode 0x11 and a MediaPeriodImpl holding two groups, the present code prepares the period, reads the two groups and copies the mapped result. The new code does the same steps on the same object. For mode 0x19 and a MediaPeriodSource, ensurePrepared is still not called. That distinction matters, so the comment above the branch states it, along with the existing explanation of why mode 27 reads c from an n0 input.

An alternative is a private helper that takes the groups and performs the mapping, leaving 0x11 and 0x19 as separate branches. It would need a declared parameter type for the groups, and these lines never name that type. A local value lets the compiler infer it from the two expressions. The cost is a second look at mode inside the shared branch, which I accept because it sits right beside the mapping. The two groups expressions probably have the same type, but a build has to confirm that H_2.a0 accepts the inferred one.

One detail of evaluation order does change inside apply. Today the SwitchDispatcher(27) argument is created before the groups are read, and afterwards the groups are read first. The constructor only stores the mode, so nobody can observe this. What matters is that ensurePrepared still runs before trackGroups is read, and that holds because both statements stay in that order. The mode property is a val, so reading it a second time within the branch cannot give a different answer.

Bad input fails as it does now. If apply runs with mode 0x19 and a plain string, the cast to MediaPeriodSource throws ClassCastException today, and the same cast throws it afterwards. With mode 0x11 and the same string, the cast to MediaPeriodImpl fails before ensurePrepared can run, in both versions. A null input also fails at the same cast, because both target types are non-null.

createExit and createEnter each have one special mode and one general case. For mode 0x14, createExit returns ExitAnimation.NONE, and for any other mode, such as 0x13, it builds the animation from tween(700, 0, null, 6) and 2. An early return for the special mode expresses this directly, and those two examples give the same results as before. In createEnter the special mode is 0x13, so mode 0x14 still gets a real enter animation there. Both functions end up with the same shape, which makes the differing mode numbers easier to see.

I considered sharing the tween spec between the two functions as well, since the four arguments match. I leave each function with its own call. A stored spec would hand the same object to both transitions, and a shared function for a single short call would make the reader jump elsewhere to find the numbers. The comments above createExit and createEnter stay accurate as they stand, so I do not touch them.

Two comments do need to change. The class comment says that mode selects what each callback does, which is already wrong for runOnPlayer and runOnSession, so it should say that these two do not depend on it. The comment on runOnPlayer talks about both branches, and there will be no branches left to refer to. It should say instead that every mode passes the list straight to setMediaItems, and keep the remark that the controller is not used.

Nothing changes for callers. Another part of the program casts a value to SwitchDispatcher, and the class name, constructor, mode property and method signatures all stay the same. Tests should pin down that mode 0x11 calls ensurePrepared before reading the groups, and that 0x11 and 0x19 give equal results for equal groups. They should also check that runOnPlayer makes one setMediaItems call for 0x2 and for another mode, that runOnSession throws ClassCastException, and that 0x14 and 0x13 give NONE only for exit and enter respectively.

@@ -25,7 +25,8 @@
 import java.io.IOException
 
 /**
- * Implements several single-method callbacks; [mode] selects what each of them does.
+ * Implements several single-method callbacks; [mode] selects what most of them do.
+ * [runOnPlayer] and [runOnSession] do not depend on it.
  */
 class SwitchDispatcher(@JvmField val mode: Int) :
     Consumer, PlayerTask, SessionTask, EventHook,
@@ -57,24 +58,19 @@
                 (input as CodecComponent).javaClass.simpleName
             }
 
-            // The period is prepared before its track groups are read. Each group is mapped
-            // through a mode 27 instance, and because 27 is not 0x18, 0x11 or 0x19, its apply
-            // reads c from an n0 input.
-            0x11 -> {
-                (input as MediaPeriodImpl).ensurePrepared()
-                ImmutableSequence.copyOf(H_2.a0(
-                    SwitchDispatcher(27),
-                    (input as MediaPeriodImpl).trackGroups.groups
-                ))
-            }
-
-            // Does the same mapping as mode 0x11, but reads the groups from a MediaPeriodSource
-            // and does not call ensurePrepared first.
-            0x19 -> {
-                ImmutableSequence.copyOf(H_2.a0(
-                    SwitchDispatcher(27),
-                    ((input as MediaPeriodSource).getTrackGroups()).groups
-                ))
+            // Both modes map each track group through a mode 27 instance, and because 27 is not
+            // 0x18, 0x11 or 0x19, its apply reads c from an n0 input. They differ only in where
+            // the groups come from: mode 0x11 prepares the period before reading them, and mode
+            // 0x19 reads them from a MediaPeriodSource without calling ensurePrepared.
+            0x11, 0x19 -> {
+                val groups = if (mode == 0x11) {
+                    val period = input as MediaPeriodImpl
+                    period.ensurePrepared()
+                    period.trackGroups.groups
+                } else {
+                    (input as MediaPeriodSource).getTrackGroups().groups
+                }
+                ImmutableSequence.copyOf(H_2.a0(SwitchDispatcher(27), groups))
             }
 
             else -> {
@@ -88,18 +84,10 @@
      * 6) with 2.
      */
     override fun createExit(scope: TransitionScope): ExitAnimation {
-        return when (mode) {
-            0x14 -> {
-                ExitAnimation.NONE
-            }
-
-            else -> {
-                Transitions.exit(
-                    AnimationSpecs.tween(700, 0, null, 6),
-                    2
-                )
-            }
+        if (mode == 0x14) {
+            return ExitAnimation.NONE
         }
+        return Transitions.exit(AnimationSpecs.tween(700, 0, null, 6), 2)
     }
 
     /**
@@ -107,36 +95,22 @@
      * createExit.
      */
     override fun createEnter(scope: TransitionScope): EnterAnimation {
-        return when (mode) {
-            0x13 -> {
-                EnterAnimation.NONE
-            }
-
-            else -> {
-                Transitions.enter(AnimationSpecs.tween(700, 0, null, 6), 2)
-            }
+        if (mode == 0x13) {
+            return EnterAnimation.NONE
         }
+        return Transitions.enter(AnimationSpecs.tween(700, 0, null, 6), 2)
     }
 
     /**
-     * Both branches pass the list straight to setMediaItems, and the controller is not used.
+     * Every mode passes the list straight to setMediaItems, and the controller is not used.
      */
     override fun runOnPlayer(player: PlayerHandle, controller: ControllerRecord, list: List<*>?) {
-        when (mode) {
-            0x2 -> {
-                player.setMediaItems(list)
-            }
-
-            else -> {
-                player.setMediaItems(list)
-            }
-        }
+        player.setMediaItems(list)
     }
 
     override fun runOnSession(session: SessionCore, controller: ControllerRecord, i: Int): Any? {
-        when (mode) {
-            else -> throw ClassCastException()
-        }
+        // No mode handles a session task.
+        throw ClassCastException()
     }
 
     companion object
